When DeleteProductJob assembles the record for the snackbar's Undo, the stock rows and presentations come from untyped DAO reads and are simply cast. A missing result or a non-list fails with a bare cast error that does not say which read was at fault. A list holding the wrong kind of rows is accepted, and the mistake only shows up later, when somebody uses the rows. Such a record should be refused as an illegal argument while it is being built, with a message naming the read and what it returned. Correct reads, including empty ones, must work as before.

The weak point is the secondary constructor of `DeletionRecord`. It takes `snapshot` and `presentations` as `Any?`, because the DAO's reads are untyped, and passes them on with `snapshot as List<StockLoc>` and `presentations as List<Presentation>`. The `UNCHECKED_CAST` suppression above it marks the gap: at run time the cast only establishes that the value is a list, and the element type is never checked.

This leaves two kinds of failure handled badly. A null result or a non-list value does stop at the cast, but with a `NullPointerException` or a `ClassCastException` that speaks only of types and says nothing of the QueryTask read or of the Undo record. A list with the wrong elements does not stop at all. The record is built, and the `ClassCastException` appears wherever code first takes an element out and uses it as a `StockLoc` or a `Presentation`. That is probably the restore, by which time the product is already gone and the stack trace no longer points at the read.

Suppose the two reads get swapped, so that `snapshot` is a list with one `Presentation` in it. Under the present lines the constructor succeeds and `stockLocs` hands out that list as a `List<StockLoc>`. Under the new lines construction throws an `IllegalArgumentException` whose message says that the row at index 0 of 1 in the stock rows (QueryTask 15) is a `Presentation`, not a `StockLoc`, with both class names in full. Suppose instead that `presentations` is null. Today that gives the cast's `NullPointerException`; afterwards the message is "Undo record: no result for the presentations (QueryTask 14)".

I put the check in one private helper, `undoRows`, which the constructor calls once per read with a description of that read. The type parameter is reified, so `it !is T` really tests each element, which an ordinary generic function could not do. The alternative that the code suggests is to change the parameters to typed lists and leave the cast to the caller. That would only move the unchecked cast into DeleteProductJob, and it would also clash with the primary constructor, which already has exactly that signature.

I also considered `filterIsInstance`, which is shorter, but it would silently drop rows that do not match. Undo would then bring the product back with part of its stock missing and nobody would be told. Falling back to an empty list for a null result has the same fault. For data that exists to reverse a delete, refusing is safer than guessing, so every mismatch throws.

The exception type changes for the cases that already fail: callers now get `IllegalArgumentException` where they got `NullPointerException` or `ClassCastException`. All three are runtime exceptions, so a general handler still catches them, but DeleteProductJob should be checked for a catch of one of the old types. It is also worth checking there that the record is built before the delete is written, because a refusal at that point is only harmless if the product still exists.

Valid input has to behave as it does now. An empty list passes, since a product may well have no presentations, and an empty list carries no evidence of its element type anyway. The helper returns the same list object it was given, not a copy, so the record holds the same reference as before. Subclasses of the row type pass as well, because the test is an `is` check. The cost is one pass over each list. A null element is refused, because the fields promise non-null rows.

Two limits are deliberate. `photos` stays as it is, since it arrives with its type declared in both constructors. A caller that passes lists already typed as `List<StockLoc>` and `List<Presentation>` resolves to the primary constructor, which remains unchecked. The messages name classes, indexes and sizes but never print a row, because the rows are the shop's own data and an exception text may end up in a log. The comments on the class, the constructor and `UpdateBalanceRequest` should state the refusal, as that alias builds the same record.

A test should cover both untyped arguments separately: null, a non-list such as a string, a list with one wrong element after a correct one, and a list with a null element. Each should throw `IllegalArgumentException` with the right QueryTask number in the message, and the mixed list should report index 1. The passing cases should assert that an empty list is accepted and that `stockLocs` returns the very instance that was passed in.

@@ -9,17 +9,28 @@
 import com.lorsato.negocio.StockLoc
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** A product deleted a moment ago, as it was before the delete (DeleteProductJob), kept for the snackbar's Undo. */
+/**
+ * A product deleted a moment ago, as it was before the delete (DeleteProductJob), kept for the snackbar's Undo.
+ * Built from untyped reads, it is refused unless they gave the expected rows: better no record than one that
+ * fails when the product is to be restored.
+ */
 data class DeletionRecord(
     @JvmField val product: Product,
     @JvmField val photos: List<ProductPhoto>,
     @JvmField val snapshot: List<StockLoc>,
     @JvmField val presentations: List<Presentation>,
 ) {
-    /** As DeleteProductJob builds it from the DAO's untyped reads (QueryTask 15: stock rows, 14: presentations). */
-    @Suppress("UNCHECKED_CAST")
-    constructor(product: Product, photos: List<ProductPhoto>, snapshot: Any?, presentations: Any?) :
-        this(product, photos, snapshot as List<StockLoc>, presentations as List<Presentation>)
+    /**
+     * As DeleteProductJob builds it from the DAO's untyped reads (QueryTask 15: stock rows, 14: presentations).
+     *
+     * @throws IllegalArgumentException naming the read, if it gave no list or a list with a row of another type
+     */
+    constructor(product: Product, photos: List<ProductPhoto>, snapshot: Any?, presentations: Any?) : this(
+        product,
+        photos,
+        undoRows<StockLoc>(snapshot, "stock rows (QueryTask 15)"),
+        undoRows<Presentation>(presentations, "presentations (QueryTask 14)"),
+    )
 
     /** The stock rows as they were, under the name the restore reads. */
     val stockLocs: List<StockLoc> get() = snapshot
@@ -29,7 +40,7 @@
 typealias LockState = DeletionRecord
 typealias PendingProduct = DeletionRecord
 
-/** The pending delete as DeleteProductJob builds it. */
+/** The pending delete as DeleteProductJob builds it; reads that did not give the expected rows are refused here too. */
 typealias UpdateBalanceRequest = LockState
 
 /** What syncData publishes: the funds screen's figures (FundDialogsKt) and the reinvestment report (StockEntryScreensKt). */
@@ -81,3 +92,23 @@
     fun LockCountdownDialog(vm: AppViewModel, title: String, text: String? = "", dismissible: Boolean, onDismiss: () -> Unit, onOk: () -> Unit) =
         app.ui.LockCountdownDialog(vm, title, text, dismissible, onDismiss, onOk)
 }
+
+/**
+ * The result of one untyped DAO read as a list of [T], for a DeletionRecord; [what] names the read in the messages.
+ * A cast alone would let a list of other rows through, to fail only where a row is used.
+ * Gives back the same list, not a copy; an empty one is fine.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> undoRows(rows: Any?, what: String): List<T> {
+    requireNotNull(rows) { "Undo record: no result for the $what" }
+    require(rows is List<*>) { "Undo record: the $what came as ${undoTypeName(rows)}, not as a list" }
+    val wrong = rows.indexOfFirst { it !is T }
+    require(wrong < 0) {
+        "Undo record: the row at index $wrong of ${rows.size} in the $what " +
+            "is ${undoTypeName(rows[wrong])}, not ${T::class.java.name}"
+    }
+    return rows as List<T>
+}
+
+/** The type of [value] for the messages of undoRows; they never print the value itself, which is the shop's data. */
+private fun undoTypeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
